Syncing the user list to the watch stalls for good if the device misses a page or its acknowledgement gets lost. The helper writes a page and then simply waits, so the watch keeps a partial list until the next full sync. The helper should resend an unacknowledged page a limited number of times and then give up cleanly, so the state does not stay half-finished. Also, an acknowledgement that arrives when no sync is running currently makes the helper write a stray finish packet with a count of zero. Such acknowledgements should be ignored.

Today the helper works as a pure ping-pong. syncUserList splits the list into pages of ITEM_NUM_SEND users, sets mCurIndex to 1 and calls nextOperation. If a page is due, nextOperation builds it from mWatchUserLists.get(index) and writes it through SPPMannager. After that nothing happens until response is called with an index equal to mCurIndex. Nothing drives progress except the device's acknowledgement.

That leads to the first weakness. A Bluetooth link can drop a write, or the device's ack packet can get lost. In either case response is never called with the matching index. mCurIndex stays where it is and the remaining pages are never written. The finish packet carrying totalSize is never written either. The helper keeps holding mWatchUserLists indefinitely. Only a new call to syncUserList clears that, because it overwrites the fields.

The second weakness is in how finish leaves the state. It sets mCurIndex to 0 and mWatchUserLists to null. The receive path passes data[0] & 0xFF into response, so an ack value of 0 is entirely possible. When it arrives after a completed sync, index == mCurIndex holds. mCurIndex becomes 1 and nextOperation computes index 0. CollectionUtils.size of the null list is 0, so the else branch runs. It writes getVoiceUserListFinish((short) 0), which tells the device the list has zero users, and calls finish again. A duplicate or late packet after a successful sync therefore produces a wrong finish packet.

Here is a concrete case. Take 25 users, which split into pages of 10, 10 and 5. Page 1 goes out with header bytes 1 and 10. If its ack is lost, the present code writes nothing more, ever. Under the new behaviour, if no matching ack arrives within RESPONSE_TIMEOUT_MS (3000 ms), page 1 is written again with the same header. This happens up to MAX_RETRY_COUNT (3) times. If a fourth timeout passes without an ack, the sync is abandoned and the state cleared, so the helper gives up roughly twelve seconds after the first write. If an ack 1 arrives after, say, the second resend, the retry counter resets and page 2 goes out with its own fresh budget.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through android.util.Log, and the Handler needs no extra thread. It can be created in a field initializer regardless of which thread first calls getInstance. A dedicated Timer or executor would also work. But it would add a thread that lives as long as the singleton, only to post a single delayed task. postDelayed and removeCallbacks on one Runnable field match the "at most one pending timeout" model exactly.

Resending has to reproduce the same bytes. The page header written by watchUsers2Bytes uses mCurIndex, so rebuilding the page from mWatchUserLists.get(mCurIndex - 1) yields an identical packet. I therefore move the page-writing body of nextOperation into a small writeCurrentPage method. nextOperation calls it for the first write and the timeout path calls it for every resend. nextOperation itself still decides between a page and the finish packet, and it arms the timeout only after writing a page. The finish packet is not retried. Nothing in this helper handles an ack for it, so waiting for one would only hang the state again.

An explicit mSyncing flag is the cleanest way to tell "a sync is running" from "idle". I could infer it from mWatchUserLists being non-null. But an empty or null input legitimately yields a null split, and that path must still write the finish packet at once, so null is not a reliable "idle" marker. The flag is set in syncUserList and cleared in finish. Both response and the timeout handler return early when it is false. That stops the stray ack-0 finish packet and keeps a late timeout from resending after the sync ended.

Concurrency needs care, because there are now two callers of nextOperation-like logic. The receive thread calls response and the main looper runs the timeout. syncUserList is already synchronized. I make response and onResponseTimeout synchronized on the same instance, so mCurIndex, mRetryCount and mSyncing are read and written under one lock. One race stays possible. A timeout can fire and block on the lock while response advances to the next page. It then sees mSyncing still true and writes the page that was just written. That costs one duplicate write of the current page with an identical header. Its second ack no longer matches mCurIndex and is ignored, and the device probably treats a repeated page number as the same page. I accept that rather than adding a sequence token.

finish is the single exit point, so it cancels the pending timeout and resets mRetryCount and mSyncing alongside the existing fields. The give-up path calls finish without writing a finish packet. Telling the device the list is complete while it holds only some pages would be worse than leaving the previous sync's result. syncUserList also cancels any timeout first. A new sync started while an old one is still retrying then replaces it cleanly, instead of the old timer resending a page from the new list under the old retry count.

In response, an ack for the current page cancels the timeout and resets the retry count before mCurIndex advances. Each page gets its own three resends instead of sharing a budget across the whole list. Acks for other pages are still ignored, exactly as before. The comment there keeps its explanation and adds that resent pages keep their number. The file header comment describes the ping-pong and now also needs a sentence on resending and abandoning, or it would describe behaviour that no longer matches.

Edge cases I check are the following. An empty list still writes the finish packet with total 0 immediately, and finish clears mSyncing, so no timeout is armed. A single page of fewer than ten users arms one timeout, and the ack for page 1 leads straight to the finish packet, which cancels nothing new. A response arriving after abandonment is ignored by the mSyncing check. The existing index < 0 guard in nextOperation is kept, though response can no longer reach it after finish.

The callers keep compiling and behaving the same for the normal flow. ChatHttpUtils still calls syncUserList with its users, and BaseReceiveData still passes the ack byte into response. The only differences a caller can notice are the following. Pages are rewritten after three seconds of silence. A sync is dropped after three unanswered resends. An ack arriving while nothing is syncing no longer writes a finish packet. No packet layout changes.

A test should use a fake writer and a controllable looper. It should verify that page 1 is rewritten after the timeout with identical bytes, that exactly three resends happen before the state clears, and that an ack after a resend moves on to page 2 with the counter reset. It should also verify that response(0) after a completed sync writes nothing, and that a new syncUserList during retries stops the old resends.

@@ -2,10 +2,14 @@
  * Sends the device a list of users in pages of ten, writing each page after the device
  * acknowledges the previous one. syncUserList splits the list and writes page 1 at once. A
  * response with an index equal to mCurIndex moves to the next page. After the last page, a finish
- * packet carrying the total user count is written and the state is cleared.
+ * packet carrying the total user count is written and the state is cleared. A page that is not
+ * acknowledged in time is written again a limited number of times; after that the sync is
+ * abandoned and the state is cleared without a finish packet.
  */
 package xfkj.fitpro.utils.chat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.CollectionUtils;
@@ -35,6 +39,29 @@
     private int mCurIndex = 1;
     private List<List<WatchUser>> mWatchUserLists;
     private int totalSize;
+    /**
+     * 等待设备应答的超时时间（毫秒）.
+     */
+    private final long RESPONSE_TIMEOUT_MS = 3000;
+    /**
+     * 同一页最多重发次数.
+     */
+    private final int MAX_RETRY_COUNT = 3;
+    /**
+     * Resends of page mCurIndex since it was first written.
+     */
+    private int mRetryCount;
+    /**
+     * True from syncUserList until the finish packet is written or the sync is abandoned.
+     */
+    private boolean mSyncing;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
 
     public static SynUserListHelper getInstance(){
         if (mInstance == null){
@@ -51,9 +78,12 @@
         /**
          * 每次发十个
          */
+        cancelTimeout();
         mWatchUserLists = ListSplitUtil.split(watchUserList, ITEM_NUM_SEND);
         totalSize = CollectionUtils.size(watchUserList);
         mCurIndex = 1;
+        mRetryCount = 0;
+        mSyncing = true;
         nextOperation();
     }
 
@@ -66,16 +96,24 @@
         // A null or empty input makes split return null, which CollectionUtils.size counts as 0,
         // so the finish packet with total 0 is written at once.
         if (index < CollectionUtils.size(mWatchUserLists)){
-            List<WatchUser> watchUserList = mWatchUserLists.get(index);
-            byte[] send = watchUsers2Bytes(watchUserList);
-            byte[] voiceUserList = SendData.getVoiceUserList(send);
-            SPPMannager.getInstance().write(voiceUserList);
+            writeCurrentPage();
+            scheduleTimeout();
         }else{
             Log.e(TAG, "sync userList finish");
             byte[] bytes = SendData.getVoiceUserListFinish((short) totalSize);
             SPPMannager.getInstance().write(bytes);
             finish();
         }
+    }
+
+    /**
+     * Writes page mCurIndex; used for the first write and for every resend.
+     */
+    private void writeCurrentPage(){
+        List<WatchUser> watchUserList = mWatchUserLists.get(mCurIndex - 1);
+        byte[] send = watchUsers2Bytes(watchUserList);
+        byte[] voiceUserList = SendData.getVoiceUserList(send);
+        SPPMannager.getInstance().write(voiceUserList);
     }
 
     private byte[] watchUsers2Bytes(List<WatchUser> watchUserList){
@@ -120,10 +158,46 @@
         return 10 + watchUser.getNickName().getBytes().length;
     }
 
-    public void response(int index){
+    private void scheduleTimeout(){
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, RESPONSE_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout(){
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * 设备未应答时重发当前页，超过次数则放弃本次同步.
+     */
+    private synchronized void onResponseTimeout(){
+        if (!mSyncing){
+            return ;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT){
+            mRetryCount ++ ;
+            Log.w(TAG, "no response for page " + mCurIndex + ", resend " + mRetryCount);
+            writeCurrentPage();
+            scheduleTimeout();
+        }else{
+            Log.e(TAG, "no response for page " + mCurIndex + ", sync userList abandoned");
+            finish();
+        }
+    }
+
+    public synchronized void response(int index){
+        // Acks outside a sync are ignored, so a stray ack after the finish packet no longer
+        // writes a second one.
+        if (!mSyncing){
+            Log.w(TAG, "response ignored, no sync in progress:" + index);
+            return ;
+        }
         // Acks for other pages are ignored; syncUserList has already written page 1, so the
-        // device's ack 1 triggers page 2.
+        // device's ack 1 triggers page 2. A resent page keeps its number, so its ack is matched
+        // the same way.
         if (index == this.mCurIndex) {
+            cancelTimeout();
+            mRetryCount = 0;
             mCurIndex ++ ;
             nextOperation();
         }
@@ -131,8 +205,11 @@
     }
 
     private void finish(){
+        cancelTimeout();
         mWatchUserLists = null;
         mCurIndex = 0;
         totalSize = 0;
+        mRetryCount = 0;
+        mSyncing = false;
     }
 }
